The off-street test only covers one vehicle in the park. Nothing checks what happens when two vehicles of the same account are inside at the same time. In that case Home should list both sessions, and tapping one should open the detail for that vehicle, not the other. A mix-up between sessions there would show a driver the wrong plate and entry time, and the test suite would not notice. Please add that case. Keep the existing entry helper working exactly as the history tests use it today.

Today `enter(home, plate)` does everything in one go. It opens More options, adds the vehicle as "Family car", gets a card through `HistoryDetailTypesTest.card(home)`, and posts express entry for the plate with that card. It then asks the stand-in barrier to record the entry at P0001 and returns the `startDate` it answers with. The single test then restarts the app from the splash and follows `ParkingSessionTest.settle()` until it reaches Home. It checks that "1234BCD" and "Parking Plaza Mayor" appear, taps the plate, and checks the detail for the park, the plate and the formatted entry time. This only shows that one session can be found and opened. If Home matched the tapped row to the wrong session, or the detail always showed the first active product, the test would still pass.

For a two-vehicle case I can't just call `enter` twice. Each call fetches a card again, and I don't want to rely on a second card being created or reused. Calling it twice would also give both vehicles the same name. So I split `enter` into two package-level helpers. One adds a vehicle under a given name from More options. The other gives an already-added plate express entry with a given card and makes it enter the park. The public `enter(Activity, String)` keeps its signature and its order of steps: add the vehicle, get the card, post express entry, post the barrier entry. Both history tests that call it get the same `Instant` as before.

The app restart and the tap into the detail are now needed by two tests. I move them into two private helpers, `restartHome` and `openDetail`. `restartHome` keeps the splash intent, the settle loop and the `HomeActivity` assertion. `openDetail` keeps the paused choreographer, the tap, the start of the settled intent, the extra settle and the detail-class assertion. The first test then reads as before, with the same checks in the same order. No check is dropped or loosened. The choreographer comment moves with the call it explains.

The new test signs in once and adds "1234BCD" as "Family car". It fetches one card, then enters that plate. It adds "5678FGH" as "Work van" and enters it with the same card. It then restarts Home and checks that both plates are listed. It taps "5678FGH" and checks that the detail shows "Parking Plaza Mayor", "5678FGH" and the second vehicle's formatted entry time. It also checks that "1234BCD" does not appear there. That last check catches a detail that opens the wrong session. I tap the second vehicle on purpose: a bug that always opens the first active product would pass if I tapped the first.

An example with both vehicles inside. Under the current lines, nothing exercises this at all. Under the new lines, the first entry's time is neither stored nor asserted. Only the second entry's `Instant` is formatted with `ZonedDateFormatter` for "Europe/Madrid" and looked for in the detail. I don't assert that the first entry's formatted time is absent from the second detail. Both entries happen within moments of each other, so at the formatter's precision the two strings may well be identical, and that check would fail for no real reason. The plate is the reliable marker of which session opened.

There are some edge cases. Opening More options twice from the same signed-in Home activity should work, because `Screens.open` is already used that way in other tests. Still, it is probably the first place to look if the second vehicle is not added. The helper that enters a plate is a distinct name, not an overload of `enter`. That keeps calls like `enter(home, "1234BCD")` from ever becoming ambiguous. The second vehicle gets its own name so the vehicle list does not hold two identical entries.

The class comment says Home lists "the" off-street session. I extend it to describe the two-vehicle case, so it matches what the class now tests. No imports are needed: the negative check uses `assertTrue` with a negated condition, and the other helpers use only what the file already imports.

@@ -23,7 +23,8 @@
 /**
  * With the billing stand-in paid, a vehicle of the account given express entry with a card enters an off-street park
  * (the barrier's event, played by the stand-in): Home, started again, lists the off-street session among its active
- * products, and it opens its detail with the park, the plate and the entry time.
+ * products, and it opens its detail with the park, the plate and the entry time. With two vehicles of the account in
+ * the park at once, Home lists both sessions and each opens the detail of its own vehicle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingOffStreetSessionTest extends com.solvezo.empark.PaidAppTest {
@@ -33,9 +34,18 @@
      * HistoryDetailTypesTest.EMAIL), then it enters the park (P0001); gives the entry time.
      */
     public static Instant enter(Activity home, String plate) throws Exception {
+        addVehicle(home, plate, "Family car");
+        return enterWith(plate, HistoryDetailTypesTest.card(home));
+    }
+
+    /** Adds the vehicle from More options under the given name. */
+    static void addVehicle(Activity home, String plate, String name) throws Exception {
         Activity options = Screens.open(home, Screens.string(R.string.menu_moreoptions_title_label));
-        VehiclesTest.add(VehiclesTest.vehicles(options), plate, "Family car");
-        String card = HistoryDetailTypesTest.card(home);
+        VehiclesTest.add(VehiclesTest.vehicles(options), plate, name);
+    }
+
+    /** Gives the added vehicle express entry with the card, then it enters the park (P0001); gives the entry time. */
+    static Instant enterWith(String plate, String card) throws Exception {
         HistoryDetailTypesTest.call("POST", "api/v1/express-entry", "{\"plate\":{\"id\":\"" + plate + "\",\"type\":\"ES\"},\"paymentMethodId\":\"" + card + "\"}");
         String entry = SignIn.call(backend, null, "POST", "_stub/offstreet/entry", "{\"plate\":\"" + plate + "\",\"centerManagedId\":\"P0001\"}");
         return Instant.parse(JsonParser.parseString(entry).getAsJsonObject().get("startDate").getAsString());
@@ -44,22 +54,53 @@
     @Test
     public void homeListsTheOffStreetSessionAndOpensItsDetail() throws Exception {
         Instant start = enter(SignIn.home(backend, HistoryDetailTypesTest.EMAIL), "1234BCD");
+        Activity home = restartHome();
+        String shown = Screens.texts(home).toString();
+        assertTrue(shown + SignIn.stubLog(backend), shown.contains("1234BCD") && shown.contains("Parking Plaza Mayor"));
+
+        Activity detail = openDetail(home, "1234BCD");
+        shown = Screens.texts(detail).toString();
+        String entered = ZonedDateFormatter.INSTANCE.format(DateFormatType.DateAndTime, Date.from(start), "Europe/Madrid");
+        assertTrue(shown + "\n" + entered, shown.contains("Parking Plaza Mayor") && shown.contains("1234BCD") && shown.contains(entered));
+    }
+
+    @Test
+    public void homeListsTwoOffStreetSessionsAndOpensEachOnesDetail() throws Exception {
+        Activity signedIn = SignIn.home(backend, HistoryDetailTypesTest.EMAIL);
+        addVehicle(signedIn, "1234BCD", "Family car");
+        String card = HistoryDetailTypesTest.card(signedIn);
+        enterWith("1234BCD", card);
+        addVehicle(signedIn, "5678FGH", "Work van");
+        Instant second = enterWith("5678FGH", card);
+        Activity home = restartHome();
+        String shown = Screens.texts(home).toString();
+        assertTrue(shown + SignIn.stubLog(backend), shown.contains("1234BCD") && shown.contains("5678FGH"));
+
+        Activity detail = openDetail(home, "5678FGH");
+        shown = Screens.texts(detail).toString();
+        String entered = ZonedDateFormatter.INSTANCE.format(DateFormatType.DateAndTime, Date.from(second), "Europe/Madrid");
+        assertTrue(shown + "\n" + entered, shown.contains("Parking Plaza Mayor") && shown.contains("5678FGH") && shown.contains(entered));
+        assertTrue(shown, !shown.contains("1234BCD"));
+    }
+
+    /** Starts the app again from the splash and follows it to Home. */
+    private static Activity restartHome() throws Exception {
         Activity home = Screens.start(new android.content.Intent(android.content.Intent.ACTION_MAIN)
                 .setClassName("com.solvezo.empark", "com.solvezo.empark.presentation.splash.SplashActivity"));
         for (android.content.Intent next = ParkingSessionTest.settle(); next != null; next = ParkingSessionTest.settle()) {
             if (next.getComponent() != null) home = Screens.start(next);
         }
         assertEquals(HomeActivity.class, home.getClass());
-        String shown = Screens.texts(home).toString();
-        assertTrue(shown + SignIn.stubLog(backend), shown.contains("1234BCD") && shown.contains("Parking Plaza Mayor"));
+        return home;
+    }
 
+    /** Taps the plate's session on Home and gives the off-street detail it opens. */
+    private static Activity openDetail(Activity home, String plate) throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames wait for the clock: the detail's title shimmer loops
-        Screens.tap(home, "1234BCD");
+        Screens.tap(home, plate);
         Activity detail = Screens.start(ParkingSessionTest.settle());
         ParkingSessionTest.settle();
         assertEquals(ParkingOffStreetSessionDetailActivity.class, detail.getClass());
-        shown = Screens.texts(detail).toString();
-        String entered = ZonedDateFormatter.INSTANCE.format(DateFormatType.DateAndTime, Date.from(start), "Europe/Madrid");
-        assertTrue(shown + "\n" + entered, shown.contains("Parking Plaza Mayor") && shown.contains("1234BCD") && shown.contains(entered));
+        return detail;
     }
 }
